The tests for the file menu, the image picker and the recycle bin each follow one path. A plain file is renamed, deleted and restored, but a folder never is, and nothing checks that the restored item is the one that was deleted. Turning down a single delete is not covered, clearing the whole bin is only ever cancelled, and no upload is tried in which every pick is unreadable. These are the paths on which users could lose data. Please cover them, keep every existing check, and have the steps these tests share spelled out once.

The present tests around deleting and restoring are sound but narrow. The test for user u7 uploads r.txt, renames it to r2 through the menu, confirms the delete, switches the pager to page 3 and restores it. All it asks of the backend is whether an entry named r2.txt is in root. That says a name came back, not that the file did.

With concrete values, the upload of "r" returns an id that the present lines discard. If a restore put a fresh, empty r2.txt into root under another id, waitItem with true would still be satisfied and the test would pass. I want the id from the upload kept and compared after the rename and again after the restore, and the restored size compared with 1, the length of "r". The same faulty restore then fails on the id.

The rename has a similar gap. Waiting for r2.txt does not exclude r.txt still sitting beside it, as it would if the rename were really a copy. Checking that r.txt is absent from root once r2.txt has appeared closes that, and comparing the id says the same thing from the other side.

Folders go through none of this. A folder has no extension to carry over, so typing photos should give exactly photos, whereas typing r2 for a text file gives r2.txt. A folder also has contents, so the loss that matters is of what lies inside. I put inside.txt with two bytes into the folder before the screen opens and read it back by the folder's id after the restore. I assume the folder's menu uses the same ids as a file's, which is probable but still has to be checked by running the test.

Next is the answer no. In the recycle bin test for u12 the clear-all question is cancelled, and the later delete of bin2.txt shows indirectly that the file is still there. The delete question for a single file is only ever confirmed. A cancel that deleted anyway would go unnoticed, and that is about the worst mistake this dialog could make.

So I want a file called stay.txt whose delete is first cancelled, then confirmed, then cancelled once more from the bin, and finally restored. After the first cancel the backend must still hold it under its uploaded id. The second cancel matters because a delete from the bin is final, and a restore that gives back the same id proves that it was not carried out. The single-file dialog probably has the same cancel view as the clear-all dialog, since both appear to be one dialog; a run has to confirm that.

A check made right after a cancel can pass merely because a wrongly sent request has not arrived yet. I put waitFor with an always-true condition before those checks, as the recent-tab test already does after changing page, which probably lets queued main-thread work run. It is no complete guarantee for work on other threads, but the later steps touch the same file again, so a late delete has further chances to show up.

Clear-all itself has never been answered with yes. The present test reaches the question with one item left, reads 确认彻底删除这1项吗？ and cancels. With two trashed files the text should read 确认彻底删除这2项吗？, which also shows that the number follows the bin and is not fixed. The new case cancels once, sees both rows still there, asks again and confirms. Then it waits for the empty layout and for both rows to leave the view tree.

Two details of that case need care. Both rows must be visible before clear-all is pressed, because otherwise the count could be taken from a list that is still loading. A third file, live.txt, stays in root throughout, so that a clear reaching beyond the bin would be caught. I assume that confirming uses the same view as a single delete and that the test backend handles the clearing call; both are probably so, but a run has to settle it.

For uploads, the u13 test picks one unreadable URI followed by c.png and expects the one-byte file to arrive and the progress view to go. The remaining edge is a selection with nothing readable at all, where no upload ever finishes and a counter that waits for one could leave the progress view up for good. I pick x.png and y.png, both unreadable, wait for the progress view to be absent, and check that neither name is in root.

An absent progress view alone would be a weak check, because it also holds if the view never appeared. I therefore follow it with a second, ordinary pick on the same screen: d.png with two bytes must arrive with size 2, and the progress view must go again. That pins down what a user cares about, namely that a failed selection does not block the next one.

Written in the present manner, these cases would copy long runs of steps. Answering the picker already takes the same lines in two tests, and the delete clicks are repeated for r2.txt, bin1.txt and bin2.txt. I prefer small private helpers in this class: one each for naming an item, deleting by menu with a given answer, restoring, changing page, answering the picker and filling the bin. Moving them into DiskTestSupport would be an alternative, but they are steps of these particular screens, and keeping them here leaves the shared support alone.

I pass the answer to the delete dialog as a view id and not as a boolean, so a call reads as confirm or cancel without looking the helper up. The check that the started picker is MatisseActivity moves into the picker helper, so the u13 test gains it as well. The request body with drive_id and file_id is the same for trashing and for listing permissions, so both can share it; for a1 it still yields drive-a1 and the space id.

Nothing existing gets looser. The sizes 3 and 2 for a.png and b.png, the one-item question, the empty layout at the end and the reload of the recent tab all stay as they are, and only the page changes in the recent tests go through the shared step. The new cases use user ids u15 to u18, which follow the existing numbering, so their drives stay apart from the others. If one of them fails on its first run, the screen deserves a look before the test is adjusted.

@@ -92,8 +92,7 @@
         // new folder.
         click(main, R.id.iv_add_file);
         click(main, R.id.layout_add_file);
-        ((EditText) main.findViewById(R.id.et_input_rename)).setText("docs");
-        click(main, R.id.tv_confirm_rename);
+        enterName(main, "docs");
         // Success is read from the backend, not the list, so a UI that only looked updated would
         // not pass.
         waitItem("netdisk", "root", "docs", true);
@@ -113,21 +112,7 @@
     @Test
     public void uploadsPickedImagesWithProgress() throws Exception {
         Activity main = openMain("u4", 1);
-        File a = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        File b = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5});
-        click(main, R.id.iv_add_file);
-        click(main, R.id.layout_add_image);
-        // The image entry starts the picker for a result; the test answers that request itself
-        // with two file URIs.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(a));
-        picked.add(Uri.fromFile(b));
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
+        pickImages(main, image("a.png", new byte[]{1, 2, 3}), image("b.png", new byte[]{4, 5}));
         // The progress view must exist right after the result is delivered, before the uploads are
         // awaited.
         assertNotNull(main.findViewById(R.id.progress_upload));
@@ -241,40 +226,52 @@
     @Test
     public void renamesDeletesAndRestoresAFile() throws Exception {
         signIn("u7");
-        upload("netdisk", "root", "r.txt", "r".getBytes());
+        String id = upload("netdisk", "root", "r.txt", "r".getBytes());
         Activity main = openMain("u7", 1);
         more(main, "r.txt");
         click(main, R.id.layout_modify);
-        ((EditText) main.findViewById(R.id.et_input_rename)).setText("r2");
-        click(main, R.id.tv_confirm_rename);
-        waitItem("netdisk", "root", "r2.txt", true);
-        more(main, "r2.txt");
-        click(main, R.id.layout_delete);
-        click(main, R.id.tv_confirm_delete);
+        enterName(main, "r2");
+        // The id is still the uploaded one and the old name is gone, so the rename made no copy.
+        assertEquals(id, waitItem("netdisk", "root", "r2.txt", true).get("file_id").getAsString());
+        assertNull(item("netdisk", "root", "r.txt"));
+        deleteAndAnswer(main, "r2.txt", R.id.tv_confirm_delete);
         // A deleted file leaves the root listing on the backend.
         waitItem("netdisk", "root", "r2.txt", false);
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(3, false);
-        more(main, "r2.txt");
-        click(main, R.id.layout_reduction);
-        waitItem("netdisk", "root", "r2.txt", true);
+        showPage(main, 3);
+        restoreFromBin(main, "r2.txt");
+        // The very file comes back with its one byte, not just an entry of the same name.
+        assertEquals(id, waitItem("netdisk", "root", "r2.txt", true).get("file_id").getAsString());
+        assertEquals(1, item("netdisk", "root", "r2.txt").get("size").getAsInt());
+    }
+
+    @Test
+    public void renamesDeletesAndRestoresAFolderWithItsContents() throws Exception {
+        signIn("u15");
+        String id = upload("netdisk", "root", "album", null);
+        upload("netdisk", id, "inside.txt", "in".getBytes());
+        Activity main = openMain("u15", 1);
+        more(main, "album");
+        click(main, R.id.layout_modify);
+        enterName(main, "photos");
+        // A folder has no extension to keep, so the typed name is the whole name.
+        assertEquals(id, waitItem("netdisk", "root", "photos", true).get("file_id").getAsString());
+        assertNull(item("netdisk", "root", "album"));
+        deleteAndAnswer(main, "photos", R.id.tv_confirm_delete);
+        waitItem("netdisk", "root", "photos", false);
+        showPage(main, 3);
+        restoreFromBin(main, "photos");
+        assertEquals(id, waitItem("netdisk", "root", "photos", true).get("file_id").getAsString());
+        // What lay in the folder is still there under the same parent id.
+        assertEquals(2, waitItem("netdisk", id, "inside.txt", true).get("size").getAsInt());
     }
 
     @Test
     public void deletesFromTheRecycleBinUntilItIsEmpty() throws Exception {
         signIn("u12");
-        // Each file is uploaded and then trashed straight through the recycle-bin API, so the bin
-        // holds two items before the screen opens.
-        for (String name : new String[]{"bin1.txt", "bin2.txt"}) {
-            java.util.Map<String, Object> body = new java.util.HashMap<>();
-            body.put("drive_id", "drive-u12");
-            body.put("file_id", upload("netdisk", "root", name, "b".getBytes()));
-            pds("netdisk", "v2/recyclebin/trash", body);
-        }
+        fillBin("u12", "bin1.txt", "bin2.txt");
         // The main screen opens on page 3, the recycle bin, which lists both trashed files.
         Activity main = openMain("u12", 3);
-        more(main, "bin1.txt");
-        click(main, R.id.layout_delete);
-        click(main, R.id.tv_confirm_delete);
+        deleteAndAnswer(main, "bin1.txt", R.id.tv_confirm_delete);
         // The deleted row must leave the whole view tree, not just be hidden.
         waitFor(() -> find(main.getWindow().getDecorView(), "bin1.txt") == null);
         // clear-all asks about the one item left
@@ -282,32 +279,78 @@
         assertNotNull(view(main, "确认彻底删除这1项吗？"));
         // The clear-all dialog is cancelled, so bin2.txt stays and is deleted on its own below.
         click(main, R.id.tv_cancel_delete);
-        more(main, "bin2.txt");
-        click(main, R.id.layout_delete);
-        click(main, R.id.tv_confirm_delete);
+        deleteAndAnswer(main, "bin2.txt", R.id.tv_confirm_delete);
         // After the last item is deleted, the bin's empty-state layout is shown.
         waitFor(() -> main.findViewById(R.id.layout_recycle_empty).isShown());
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        signIn("u16");
+        String id = upload("netdisk", "root", "stay.txt", "stay".getBytes());
+        Activity main = openMain("u16", 1);
+        deleteAndAnswer(main, "stay.txt", R.id.tv_cancel_delete);
+        // Lets work queued by the click run, so a delete sent in spite of the cancel can show.
+        waitFor(() -> true);
+        assertEquals(id, item("netdisk", "root", "stay.txt").get("file_id").getAsString());
+        // The same row can be asked about again, and this time the answer is yes.
+        deleteAndAnswer(main, "stay.txt", R.id.tv_confirm_delete);
+        waitItem("netdisk", "root", "stay.txt", false);
+        // A delete from the bin is final, so a cancel there must leave the file restorable.
+        showPage(main, 3);
+        deleteAndAnswer(main, "stay.txt", R.id.tv_cancel_delete);
+        waitFor(() -> true);
+        restoreFromBin(main, "stay.txt");
+        assertEquals(id, waitItem("netdisk", "root", "stay.txt", true).get("file_id").getAsString());
+    }
+
+    @Test
+    public void clearsTheWholeRecycleBinOnlyWhenConfirmed() throws Exception {
+        signIn("u17");
+        fillBin("u17", "old1.txt", "old2.txt");
+        upload("netdisk", "root", "live.txt", "l".getBytes());
+        Activity main = openMain("u17", 3);
+        // Both rows are loaded before clear-all counts them.
+        assertNotNull(view(main, "old1.txt"));
+        assertNotNull(view(main, "old2.txt"));
+        click(main, R.id.tv_clear_recycle);
+        assertNotNull(view(main, "确认彻底删除这2项吗？"));
+        click(main, R.id.tv_cancel_delete);
+        waitFor(() -> true);
+        assertNotNull(view(main, "old1.txt"));
+        assertNotNull(view(main, "old2.txt"));
+        click(main, R.id.tv_clear_recycle);
+        click(main, R.id.tv_confirm_delete);
+        waitFor(() -> main.findViewById(R.id.layout_recycle_empty).isShown());
+        waitFor(() -> find(main.getWindow().getDecorView(), "old1.txt") == null);
+        waitFor(() -> find(main.getWindow().getDecorView(), "old2.txt") == null);
+        // Clearing reaches only what is in the bin.
+        assertNotNull(item("netdisk", "root", "live.txt"));
+    }
+
+    @Test
     public void uploadSkipsAPickItCannotRead() throws Exception {
         Activity main = openMain("u13", 1);
-        File c = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png");
-        Files.write(c.toPath(), new byte[]{7});
-        click(main, R.id.iv_add_file);
-        click(main, R.id.layout_add_image);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        ArrayList<Uri> picked = new ArrayList<>();
-        // A content URI from a provider that does not exist cannot be read, and it comes before
-        // the readable file.
-        picked.add(Uri.parse("content://com.example.gone/a.png"));
-        picked.add(Uri.fromFile(c));
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
+        // The unreadable pick comes before the readable file.
+        pickImages(main, gone("a.png"), image("c.png", new byte[]{7}));
         // The readable file still uploads with its single byte, so the failed pick does not stop
         // the rest.
         assertEquals(1, waitItem("netdisk", "root", "c.png", true).get("size").getAsInt());
         // The progress view must be removed once the remaining upload is done.
+        waitFor(() -> main.findViewById(R.id.progress_upload) == null);
+    }
+
+    @Test
+    public void uploadEndsWhenNoPickCanBeRead() throws Exception {
+        Activity main = openMain("u18", 1);
+        pickImages(main, gone("x.png"), gone("y.png"));
+        // No upload ever finishes here, and still the progress view must not stay up.
+        waitFor(() -> main.findViewById(R.id.progress_upload) == null);
+        assertNull(item("netdisk", "root", "x.png"));
+        assertNull(item("netdisk", "root", "y.png"));
+        // The failed selection does not block the next one on the same screen.
+        pickImages(main, image("d.png", new byte[]{8, 8}));
+        assertEquals(2, waitItem("netdisk", "root", "d.png", true).get("size").getAsInt());
         waitFor(() -> main.findViewById(R.id.progress_upload) == null);
     }
 
@@ -354,7 +397,7 @@
         tap(main, "seen.docx");
         // Opening the document is what adds it to the recent tab checked next.
         next(main, EditOfficeActivity.class);
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(0, false);
+        showPage(main, 0);
         TextView caption = row(main, "seen.docx").findViewById(R.id.tv_time);
         // The recent row's time caption is expected to carry the creator text shown here.
         assertTrue(caption.getText().toString().contains("李四创建"));
@@ -399,16 +442,15 @@
         seen("u1050", upload("netdisk", "root", "c.txt", "c".getBytes()));
         Activity main = openMain("u1050", 0);
         assertNotNull(view(main, "c.txt"));
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.vp_home);
         // Leaving for page 1 sets up the return to the recent tab that triggers its reload.
-        pager.setCurrentItem(1, false);
+        showPage(main, 1);
         waitFor(() -> true);
         io.reactivex.schedulers.TestScheduler held = new io.reactivex.schedulers.TestScheduler();
         // Work scheduled on RxJava's io scheduler now queues on the TestScheduler and runs only
         // when triggerActions is called, holding the reload in flight.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> held);
         try {
-            pager.setCurrentItem(0, false);
+            showPage(main, 0);
             waitFor(() -> true);
             androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.rv_lately);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -508,14 +550,75 @@
         waitFor(() -> !roles(spaceId).contains("b1"));
     }
 
+    /** Types a name into the open rename dialog and confirms it. */
+    private static void enterName(Activity main, String name) throws Exception {
+        ((EditText) main.findViewById(R.id.et_input_rename)).setText(name);
+        click(main, R.id.tv_confirm_rename);
+    }
+
+    /** Asks to delete a row through its menu; answer is the dialog's view to click. */
+    private static void deleteAndAnswer(Activity main, String name, int answer) throws Exception {
+        more(main, name);
+        click(main, R.id.layout_delete);
+        click(main, answer);
+    }
+
+    /** Restores a row of the recycle bin, which must be the page shown. */
+    private static void restoreFromBin(Activity main, String name) throws Exception {
+        more(main, name);
+        click(main, R.id.layout_reduction);
+    }
+
+    /** Switches the main screen to a page at once, without scrolling there. */
+    private static void showPage(Activity main, int page) {
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(page, false);
+    }
+
+    /** Opens the image picker from the add menu and answers its request with these picks. */
+    private static void pickImages(Activity main, Uri... uris) throws Exception {
+        click(main, R.id.iv_add_file);
+        click(main, R.id.layout_add_image);
+        // The image entry starts the picker for a result; the test answers that request itself.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<Uri> picked = new ArrayList<>(java.util.Arrays.asList(uris));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /** A readable pick: a file of these bytes in the cache folder. */
+    private static Uri image(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return Uri.fromFile(file);
+    }
+
+    /** A pick that cannot be read, because its content provider does not exist. */
+    private static Uri gone(String name) {
+        return Uri.parse("content://com.example.gone/" + name);
+    }
+
+    /** Uploads each file and trashes it straight through the recycle-bin API. */
+    private static void fillBin(String userId, String... names) throws Exception {
+        for (String name : names) {
+            String id = upload("netdisk", "root", name, "b".getBytes());
+            pds("netdisk", "v2/recyclebin/trash", fileRequest(userId, id));
+        }
+    }
+
+    /** The request body that names one item of a user's drive. */
+    private static java.util.Map<String, Object> fileRequest(String userId, String fileId) {
+        java.util.Map<String, Object> body = new java.util.HashMap<>();
+        body.put("drive_id", "drive-" + userId);
+        body.put("file_id", fileId);
+        return body;
+    }
+
     private static String roles(String spaceId) {
         try {
-            java.util.Map<String, Object> body = new java.util.HashMap<>();
-            body.put("drive_id", "drive-a1");
-            body.put("file_id", spaceId);
             // Lists the space's permissions on drive-a1, with the space id as the file id; the
             // result is used only as raw text.
-            return call("netdisk", "v2/file/list_permission", body);
+            return call("netdisk", "v2/file/list_permission", fileRequest("a1", spaceId));
         } catch (Exception e) {
             // Any failure becomes an empty string, so callers read a failed call as text with no
             // roles in it.
